A user who earns credit for liking a post only sees the credit toast when the like button has a listener attached. Show the toast for every successful like, listener or not. Unlikes, and replies with no result or no score, should show no toast.

The credit toast currently sits inside the check that likeButton.likeListener is not null, next to the onLike call. That ties two unrelated things together: telling the host screen about the like, and telling the user what the server awarded. A button with no listener drops the score silently, although the reply carries it and the toast needs only the button's context and the score text.

I want the listener block to do nothing but notify, with the toast decided afterwards from the action and the reply. The alternative is for each host to attach a listener just to get the toast, but onLike takes no arguments, so a listener is not handed the score at all. The callback already holds both the reply and the button, so the decision belongs here. A small private method keeps the score handling apart from the listener branches, and the constructor stays as it is, so HomeLikeButton can go on creating the callback with itself and the action.

Take action 1 with a score of "5" and no listener: today nothing appears, and afterwards the toast shows "5". With a listener, the same reply still calls onLike first and then shows the toast, so the order holds. Action -1 with a listener still calls onUnlike and shows no toast, whatever the score says. An empty score stays silent in every case.

One edge needs care. Without a listener the result is not read at this point today, so a success reply with no result gets through; reading it unconditionally would turn that into a crash. I therefore skip the toast when the result is null, which also covers the case with a listener, where getScore would throw today. Tests should pin down a like without a listener, the order of onLike and the toast, an unlike that carries a score, and the empty and null replies. The header comment should mention the toast too.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a like or unlike request from a home like button. On success it
  * edits the post's cached like list in place, clears the button's requesting flag, rebinds the
- * button so it redraws, and then notifies the button's listener. Errors and failures both show the
+ * button so it redraws, and then notifies the button's listener, if any. A like that earned credit
+ * also shows the score as a toast, with or without a listener. Errors and failures both show the
  * message as a toast and clear the flag as well.
  */
 package com.belvaza.bbswidget;
@@ -59,13 +60,21 @@
         if (likeButton.likeListener != null) {
             if (likeAction == 1) {
                 likeButton.likeListener.onLike();
-                String score = result.getScore();
-                if (!TextUtils.isEmpty(score)) {
-                    CreditToast.create(likeButton.getContext(), score).show();
-                }
             } else if (likeAction == -1) {
                 likeButton.likeListener.onUnlike();
             }
+        }
+
+        if (likeAction == 1) {
+            showCredit(result);
+        }
+    }
+
+    // Shows the credit earned by a like; a reply without a result or score shows nothing.
+    private void showCredit(LikeBbsResult result) {
+        String score = result == null ? null : result.getScore();
+        if (!TextUtils.isEmpty(score)) {
+            CreditToast.create(likeButton.getContext(), score).show();
         }
     }
 
